In the legend, every cell is as wide as the longest curve name, so a single very long name widens all of them. Fewer entries then fit side by side, and the legend takes up height that the plot could use. Please let callers of the legend panel set an optional limit, in pixels, on how wide a name may be. Names over the limit should be shown shortened but still recognisable by their beginning and end, and cells should be sized to the names as shown. With no limit set, which stays the default, the legend must look as it does today.

The width of a legend cell comes from `itemWidth`, which measures every curve name with the font metrics, keeps the largest result and returns the picture width, a gap, that name width and two more gaps. All cells share the one number. The comment at the top describes the consequence: entries fill rows across the columns that fit, so the widest name decides how many columns there are.

That is fine while names are of similar length. It works badly when one name is much longer than the rest, because the short ones are then padded out to match it. Suppose three names measure 100 pixels and a fourth measures 500. The cell is 30 + 6 + 500 + 12 = 548 pixels, so a panel 600 pixels wide has room for only one column. Without the long name the cell would be 148 and four would fit. Nothing in the panel lets a caller trade the full text of that one name for a more compact legend.

I considered giving each column its own width. That would help a little, but the column holding the long name would still be 500 pixels wide, and it would change the layout of every existing legend whose columns differ in their widest name. Wrapping long names over two lines would make the row height vary, which reaches into both the size calculation and the painting. A limit on the name width is the smaller step, and it only affects those who ask for it.

The limit lives in a field, `_maxNameWidth`, with a getter and setter, and 0 means no limit. The setter turns negative values into 0, so there is one way to say "off". It then calls `refreshLegendItems`, because a new limit changes the cell width and therefore probably the number of rows too; a bare repaint would leave the panel at its old height.

Shortening goes into a helper, `fitName`, which returns the name untouched when there is no limit or when the name already fits. Otherwise it takes characters out of the middle and puts three dots there. I prefer this to cutting the end, since curve names on one plot probably often share a long beginning and differ only in the last word. Cut at the end, two such curves could show the same text. From the middle, head and tail shrink in turn, so both keep about the same number of characters.

As an example, take a font where each character is 6 pixels wide and the name "Upstream Gauge Flow", 19 characters or 114 pixels. Today it is drawn whole and gives a cell of 30 + 6 + 114 + 12 = 162 pixels. With a limit of 66, eleven characters fit, three of them dots, which leaves four at each end: "Upst...Flow". If that is also the widest name as shown, the cell is 30 + 6 + 66 + 12 = 114 pixels. Across 600 pixels that is room for five cells instead of three. With the limit at 0 the helper hands back the original string, and both the width and the drawn text are what they are now.

`itemWidth` has to measure the shortened name rather than simply cap its result at the limit. The difference shows when the limit is smaller than the dots themselves. With a limit of 10 in the same font, every character goes and "..." remains at 18 pixels, over the limit. Capping the width at 10 would make the cell narrower than its text, whereas measuring what `fitName` returns gives 18 and the dots still have their place. The painting must pass the same string to `drawString`, or a long name would run into the next cell.

The limit is in pixels as drawn, so a larger legend font leaves fewer characters under the same limit. I say so in the comment on the setter instead of adding a scale rule of my own. The cost is small: only names over the limit go through the loop, once when cells are measured and once when they are drawn.

One limitation is worth stating. The setting belongs to the panel and not to `LegendPanelProp`. `LayoutPlotDialog` creates a new `LegendPanel` from the properties alone, so a legend replaced that way starts again without a limit, and the caller has to set it once more. Carrying it in the properties would be a change to that class, and whether those are saved anywhere still has to be checked first. I leave that for a separate step.

A test should pin down that with the default limit the helper returns a long name unchanged, and that a name exactly as wide as the limit is left alone too. It should check that a longer name comes back within the limit, with its first and last characters kept, and that a limit below the width of the dots yields just the dots. It should also check that a negative limit reads back as 0. Finally, setting a limit should make the cell width follow the names as shown.

@@ -2,8 +2,8 @@
  * Lists a legend entry for every curve of the glyphs in the registered viewports, skipping a glyph
  * when it or its data object is NoLegend. The items are rebuilt on each size query and paint, so
  * refreshLegendItems only has to ask Swing to lay out and repaint. Every cell is as wide as the
- * widest name plus the picture and gaps. Entries fill rows left to right across the columns that
- * fit.
+ * widest name as shown plus the picture and gaps; a name over the optional width limit is shown
+ * with its middle cut out. Entries fill rows left to right across the columns that fit.
  */
 package hec.gfx2d;
 
@@ -25,8 +25,12 @@
 {
   static final int PICT_WIDTH = 30;
   static final int GAP = 6;
+  /** stands for the part cut out of a name that is too wide */
+  static final String ELLIPSIS = "...";
   protected LegendPanelProp _properties;
   protected List<Viewport> _viewports = new ArrayList<Viewport>();
+  /** widest a curve name may be shown, in pixels; 0 for no limit */
+  protected int _maxNameWidth = 0;
 
   public LegendPanel(G2dPanel p)
   {
@@ -50,6 +54,26 @@
   {
     _properties = p;
     setBackground(p.backgroundColor);
+  }
+
+  /** @return the widest a curve name may be shown, in pixels, or 0 if there is no limit */
+  public int getMaxNameWidth()
+  {
+    return _maxNameWidth;
+  }
+
+  /**
+   * Limits the width of the names, so that one long name does not widen
+   * every cell. A name over the limit keeps its beginning and end, with
+   * dots in between. The limit is in pixels as drawn: with a larger
+   * legend font fewer characters fit.
+   *
+   * @param width the limit in pixels; 0 or less shows all names in full
+   */
+  public void setMaxNameWidth(int width)
+  {
+    _maxNameWidth = Math.max(0, width);
+    refreshLegendItems();
   }
 
   public void addViewport(Viewport vp)
@@ -102,13 +126,34 @@
     return G2dFont.newFont("Dialog", Font.PLAIN, (int)(11 * (_parent == null ? 1 : _parent.getFontScl()) + .5));
   }
 
+  /** @return the name as shown: whole if it fits the limit, else with its middle cut out */
+  private String fitName(FontMetrics fm, String name)
+  {
+    if(_maxNameWidth <= 0 || fm.stringWidth(name) <= _maxNameWidth)
+      return name;
+    // Head and tail give up characters in turn until the rest fits. Under a limit narrower than
+    // the dots, only the dots remain.
+    int len = name.length();
+    int head = (len + 1) / 2, tail = len - head;
+    String s = name.substring(0, head) + ELLIPSIS + name.substring(len - tail);
+    while(head + tail > 0 && fm.stringWidth(s) > _maxNameWidth)
+    {
+      if(head > tail)
+        head--;
+      else
+        tail--;
+      s = name.substring(0, head) + ELLIPSIS + name.substring(len - tail);
+    }
+    return s;
+  }
+
   private int itemWidth(FontMetrics fm, List<Object[]> items)
   {
     int w = 0;
     for(Object[] it : items)
-      w = Math.max(w, fm.stringWidth(((G2dGlyph)it[0]).getCurveName((Integer)it[1])));
-    // Cell width is the picture, a gap, the longest name and two more gaps: names up to 100 pixels
-    // give 30 + 6 + 100 + 12 = 148.
+      w = Math.max(w, fm.stringWidth(fitName(fm, ((G2dGlyph)it[0]).getCurveName((Integer)it[1]))));
+    // Cell width is the picture, a gap, the longest name as shown and two more gaps: names up to
+    // 100 pixels give 30 + 6 + 100 + 12 = 148.
     return PICT_WIDTH + GAP + w + 2 * GAP;
   }
 
@@ -158,7 +203,7 @@
       glyph.drawLegendPict(pg, curve, new Dimension(PICT_WIDTH, h));
       pg.dispose();
       g.setColor(getForeground());
-      g.drawString(glyph.getCurveName(curve), x + PICT_WIDTH + GAP, y + fm.getAscent());
+      g.drawString(fitName(fm, glyph.getCurveName(curve)), x + PICT_WIDTH + GAP, y + fm.getAscent());
     }
   }
 }
